The in-place horizontal and vertical mirrors only work on square grids. A wide grid comes back partly mirrored with no warning, and a tall one fails with an index error. Both should mirror any rectangular grid correctly, while square grids keep today's results.

Both in-place mirrors set `n` to `data.length`, the row count, and then also use it as the row width. In `horizontalMirror` it bounds the column loop at `n / 2` and picks the partner cell `n - j - 1`. In `verticalMirror` it bounds the walk over columns. That only holds when rows and columns are equal in number. The class comment admits the square assumption, but nothing in a mirror needs it: the shape stays the same, so a rectangle can be flipped in its own storage.

Take the rows 1 2 3 4 and 5 6 7 8. Today the horizontal mirror has `n` equal to 2, swaps only the first two columns, and leaves 2 1 3 4 and 6 5 7 8. The vertical mirror swaps only columns 0 and 1, giving 5 6 3 4 and 1 2 7 8. With the width read from the row, the results are 4 3 2 1 and 8 7 6 5 for the first, and 5 6 7 8 and 1 2 3 4 for the second. With three rows of two cells, both methods currently reach column index 2 and throw; afterwards both finish normally.

For the horizontal case I take the width from each row inside the row loop, which also copes with rows of differing lengths. For the vertical case I put the row loop outside, so the width comes from a row that exists. Reading `data[0].length` up front would be shorter, but it would throw on an empty grid, which passes through today. I keep swapping cell by cell rather than exchanging row references, because a caller holding a row array would notice the difference. A vertical mirror still needs paired rows of equal length, which any rectangle has.

The class comment has to stop saying that most methods expect a square, and should name the ones that still do. `MagicSquare` calls both mirrors, probably always with square grids, and those visit the same cell pairs as before. A test should pin down a wide grid, a tall grid, an odd-sized square whose middle row or column stays put, and an empty grid.

@@ -2,8 +2,9 @@
  * Reshapes and prints integer grids: in-place rotations and mirrors, copying versions that write
  * into a caller-supplied array, and element-wise scaling, shifting and halving. The in-place
  * methods print a label and the grid after each change. Composite rotations built from
- * rotateClockwise90 therefore also print every intermediate step. Most methods take data.length as
- * the row width and so expect a square array.
+ * rotateClockwise90 therefore also print every intermediate step. The in-place rotations and half
+ * take data.length as the row width and so expect a square array; the in-place mirrors read the
+ * width from the rows and accept any rectangle.
  */
 package com.mirevik.calc.game.magicsquare;
 
@@ -80,12 +81,13 @@
         int n = data.length;
         int temp;
         for (int i = 0; i < n; i++) {
+            int width = data[i].length;
             // Only the left half is walked, so each pair swaps once and the middle column of an
             // odd-width row stays.
-            for (int j = 0; j < n / 2; j++) {
+            for (int j = 0; j < width / 2; j++) {
                 temp = data[i][j];
-                data[i][j] = data[i][(n - j - 1)];
-                data[i][(n - j - 1)] = temp;
+                data[i][j] = data[i][(width - j - 1)];
+                data[i][(width - j - 1)] = temp;
             }
         }
         System.out.println("水平镜像");
@@ -97,9 +99,10 @@
         int n = data.length;
         int temp;
 
-        for (int j = 0; j < n; j++) {
-            // Row i swaps with row n-i-1 one column at a time; the middle row of an odd n stays.
-            for (int i = 0; i < n / 2; i++) {
+        // Row i swaps with row n-i-1 cell by cell; the middle row of an odd n stays.
+        for (int i = 0; i < n / 2; i++) {
+            // The row's own length is the width, which may differ from n.
+            for (int j = 0; j < data[i].length; j++) {
                 temp = data[i][j];
                 data[i][j] = data[n - i - 1][j];
                 data[n - i - 1][j] = temp;
